The shift detail screen lists breaks and meals only as separate items under the header, so people must work out for themselves how they fall across the shift. Show a compact proportional picture of the shift between the header and the items, with whole hours marked and meals distinguishable from other breaks. It must handle shifts that cross midnight, follow right-to-left layouts, and ignore break time outside the shift. If no break falls inside the shift, the screen should look as it does now. The previews should show a consistent day shift and an overnight one.

The screen content today is a scrolling column with a header, followed by InfoItemsContent when the list is not empty. Breaks and meals reach the screen as InfoItem.BreakInfoItem values inside that same list, mixed with things like a description note. Nothing relates a break's range to the shift's range, although both are available in ScreenContent: the shift in state.dateTimeRange and the breaks in list.

That leaves a real gap in a screen whose purpose is to explain one shift. Someone who wants to know whether the meal comes early or late, or how long the stretch after the last break is, has to subtract clock times in their head. On an overnight shift this is worse, because the later break has the smaller hour.

A bar whose full width is the shift answers this at a glance. I place it between the header and the list, so it reads as a summary of the items that follow. I could put the same information into the header's own content, but the header already has a job and a layout of its own, and a bar in the card colour would disappear against a card of that colour. On the page background the card colour works as the track.

Another option is a line of text with total break time and net working time. That needs new translated strings and probably rules about which breaks are paid, which this screen has no basis to decide. A drawing needs no wording and makes no claim about pay. It carries no semantics for screen readers either; I accept that because every break it draws is still handed to InfoItemsContent as an item.

I keep the arithmetic apart from the drawing. shiftTimelineOf takes the shift range and the items and returns fractions between 0 and 1, or null when there is nothing worth drawing. ShiftTimelineBar only multiplies those fractions by the canvas width. The function is internal rather than private so that a plain unit test can reach it without composing anything.

To compare times across midnight I turn each LocalDateTime into minutes counted from the epoch day, using date, hour and minute. Working from the hour alone would put 00:15 before 22:00 on an overnight shift. I stay with wall-clock minutes instead of converting through a time zone, because these values carry no zone. On a night when the clocks change, the bar therefore follows the clock readings, not the elapsed time, which seems the right match for a schedule.

Take the day sample: a shift from 8:00 to 17:00, with a break from 8:30 to 8:45 and a meal from 15:30 to 16:00. Under the present lines these are just two rows in the list. Under the new ones the shift is 540 minutes long, the break spans 30/540 to 45/540, about 0.056 to 0.083, and the meal spans 450/540 to 480/540, about 0.833 to 0.889. It is plain at once that the long stretch lies between them.

The overnight sample runs from 22:00 to 6:00, which is 480 minutes. A break from 0:00 to 0:15 the next day starts at 120/480 and ends at 135/480, so it covers 0.25 to about 0.281. A meal from 2:30 to 3:00 covers 0.5625 to 0.625. Both land in the correct order because the date is part of the minute count.

Breaks that do not fit the shift need a firm rule. I clip each break to the shift's start and end, and keep it only if something longer than zero minutes remains. A break starting fifteen minutes before the shift thus shows only its inner part, and one on another day vanishes from the bar. It still stays in the list, because the list receives the same items as before. If the shift itself has no positive length, the function returns null before it can divide by zero.

When no segment survives, the result is also null and ScreenContent draws no bar and no padding for it. A shift with only a description note, or with no items at all, therefore keeps its present look. I prefer this to an empty bar, which would say nothing beyond the shift's own start and end.

Hour marks give the bar a scale. The first mark is the first whole hour strictly after the start, and the marks stop before the end, so none sits on an edge. For 8:00 to 17:00 that gives eight marks, from 9:00 to 16:00; for a start of 8:30 the first mark is still 9:00. They are drawn in the background colour, so the track looks cut into hours, and breaks are painted over them.

Meals and other breaks need telling apart without relying on shade alone, which is hard to read in one of the two themes. I give a meal the full height of the bar and any other break half of it, centred, in one opaque colour. Overlapping ranges then do not blend into a third tone. Right-to-left layouts need care as well, because canvas coordinates always start at the left; mirroring the drawing about its centre when layoutDirection is Rtl handles marks and segments together.

The preview has to change too, or it may not show the feature. Its shift range comes from PreviewData.dateTime1 and its label says October 27, while its breaks are dated 5 January 2026. If the shared range lies on another day, every break is dropped and no bar appears. I give the preview its own 8:00 to 17:00 range on that date and the label Monday, Jan 5, which leaves the PreviewData import without a purpose here. A second preview covers the overnight case.

A test should pin down shiftTimelineOf rather than pixels: the fractions of both samples, the meal flag, a break clipped at each end of the shift, a break wholly outside it, a shift of zero length, and a list holding only a description. The hour marks deserve one case starting on a whole hour and one starting at half past. The mirroring is best checked by eye or with a screenshot in a right-to-left locale. It still has to be checked that the state's range is typed with LocalDateTime like the breaks, which the preview's construction of both suggests.

@@ -3,24 +3,34 @@
  * ShiftDetailViewModel from Koin, with the navigation arguments as its only parameter. It handles
  * one-shot events from the view model by navigating, and collects them only while the screen is at
  * least started. It passes the UI state and callbacks down to stateless composables, which draw a
- * colored header and any info items. A preview feeds the stateless screen sample data directly,
- * with no view model.
+ * colored header, a timeline bar when breaks fall inside the shift, and any info items. Previews
+ * feed the stateless screen sample data directly, with no view model.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.shiftdetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,7 +45,6 @@
 import com.brivivio.zalratra.calendarimpl.presentation.components.infoitem.InfoItemsContent
 import com.brivivio.zalratra.calendarimpl.presentation.components.topbar.CalendarTopBar
 import com.brivivio.zalratra.calendarimpl.presentation.model.HeaderSectionUiState
-import com.brivivio.zalratra.calendarimpl.presentation.screen.calendar.PreviewData
 import com.brivivio.zalratra.calendarimpl.presentation.screen.destinations.NoteScreenDestination
 import com.brivivio.zalratra.calendarimpl.presentation.screen.eventdetail.HeaderIcon
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
@@ -152,9 +161,13 @@
     list: List<InfoItem>,
     onInfoItemClick: (InfoItem) -> Unit
 ) {
-    // The header card color and the icon colors both come from the same color alias, so they stay
-    // matched.
+    // The header card color, the icon colors and the timeline track all come from the same color
+    // alias, so they stay matched.
     val categoryColors = state.colorAlias.toCategoryColors()
+    // Null when no break falls inside the shift, in which case no timeline is drawn.
+    val timeline = remember(state.dateTimeRange, list) {
+        shiftTimelineOf(state.dateTimeRange, list)
+    }
 
     // Fills the screen and scrolls vertically, so a long list of info items stays reachable below
     // the header.
@@ -193,6 +206,21 @@
             )
         )
 
+        // The bar sums up the breaks that the list below spells out one by one.
+        if (timeline != null) {
+            ShiftTimelineBar(
+                timeline = timeline,
+                trackColor = categoryColors.card,
+                breakColor = colors.text.primary,
+                hourMarkColor = colors.background.primary,
+                modifier = Modifier.padding(
+                    start = spacing.space_xl,
+                    top = spacing.space_xl,
+                    end = spacing.space_xl
+                )
+            )
+        }
+
         // When there are no info items, the list and its top padding are left out entirely.
         if (list.isNotEmpty()) {
             InfoItemsContent(
@@ -204,9 +232,108 @@
     }
 }
 
-/**
- * Rendered in light and dark themes. The sample has a note plus a 15-minute break (8:30 to 8:45)
- * and a 30-minute meal (15:30 to 16:00).
+private val TimelineHeight = 12.dp
+private val TimelineCornerRadius = 4.dp
+private val HourMarkWidth = 1.dp
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Bar whose full width stands for the whole shift. Meals take the full height and other breaks
+ * half of it, so the two can be told apart without relying on color.
+ */
+@Composable
+private fun ShiftTimelineBar(
+    timeline: ShiftTimeline,
+    trackColor: Color,
+    breakColor: Color,
+    hourMarkColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TimelineHeight)
+            .clip(RoundedCornerShape(TimelineCornerRadius))
+    ) {
+        drawRect(color = trackColor)
+        // Canvas coordinates always start at the left, so right-to-left layouts are mirrored.
+        val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = directionScale, scaleY = 1f) {
+            val markWidth = HourMarkWidth.toPx()
+            timeline.hourMarks.forEach { mark ->
+                drawRect(
+                    color = hourMarkColor,
+                    topLeft = Offset(mark * size.width - markWidth / 2, 0f),
+                    size = Size(markWidth, size.height)
+                )
+            }
+            // Drawn after the hour marks, so a break is never cut by one.
+            timeline.segments.forEach { segment ->
+                val segmentHeight = if (segment.isMeal) size.height else size.height / 2
+                drawRect(
+                    color = breakColor,
+                    topLeft = Offset(segment.start * size.width, (size.height - segmentHeight) / 2),
+                    size = Size((segment.end - segment.start) * size.width, segmentHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Positions inside a shift, all as fractions of its length: 0 is the start and 1 is the end.
+ */
+internal data class ShiftTimeline(
+    val hourMarks: List<Float>,
+    val segments: List<TimelineSegment>
+)
+
+internal data class TimelineSegment(val start: Float, val end: Float, val isMeal: Boolean)
+
+/**
+ * Places the breaks among [items] on the [shift]. Break time outside the shift is cut off. Returns
+ * null when the shift has no length or no break falls inside it.
+ */
+internal fun shiftTimelineOf(shift: ClosedRange<LocalDateTime>, items: List<InfoItem>): ShiftTimeline? {
+    val shiftStart = shift.start.toEpochMinutes()
+    val shiftEnd = shift.endInclusive.toEpochMinutes()
+    val shiftLength = shiftEnd - shiftStart
+    if (shiftLength <= 0L) return null
+
+    fun fractionOf(minutes: Long): Float = (minutes - shiftStart).toFloat() / shiftLength
+
+    val segments = items.filterIsInstance<InfoItem.BreakInfoItem>().mapNotNull { item ->
+        val start = maxOf(item.dateTimeRange.start.toEpochMinutes(), shiftStart)
+        val end = minOf(item.dateTimeRange.endInclusive.toEpochMinutes(), shiftEnd)
+        if (start < end) {
+            TimelineSegment(
+                start = fractionOf(start),
+                end = fractionOf(end),
+                isMeal = item.type == InfoItem.BreakInfoItem.Type.Meal
+            )
+        } else {
+            null
+        }
+    }
+    if (segments.isEmpty()) return null
+
+    // Whole clock hours strictly between the start and the end of the shift.
+    val firstHour = (shiftStart / MINUTES_PER_HOUR + 1) * MINUTES_PER_HOUR
+    val hourMarks = (firstHour until shiftEnd step MINUTES_PER_HOUR).map { fractionOf(it) }
+    return ShiftTimeline(hourMarks, segments)
+}
+
+/**
+ * Wall-clock minutes including the date, so times on both sides of midnight compare correctly.
+ */
+private fun LocalDateTime.toEpochMinutes(): Long =
+    date.toEpochDays() * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute
+
+/**
+ * Rendered in light and dark themes. The sample is an 8:00 to 17:00 shift with a note plus a
+ * 15-minute break (8:30 to 8:45) and a 30-minute meal (15:30 to 16:00).
  */
 @PreviewLightDark
 @Composable
@@ -215,8 +342,8 @@
         state = ShiftDetailStateHandler.UiState(
             headerUiState = HeaderSectionUiState(
                 title = UiText.DynamicString("Cashier • Ops/North/Front house"),
-                eventDate = "Tuesday, Oct 27",
-                dateTimeRange = PreviewData.dateTime1,
+                eventDate = "Monday, Jan 5",
+                dateTimeRange = LocalDateTime(2026, 1, 5, 8, 0)..LocalDateTime(2026, 1, 5, 17, 0),
                 colorAlias = ColorAliasUiState.Shift,
                 isAllDay = false
             ),
@@ -238,3 +365,34 @@
         onInfoItemClick = {}
     )
 }
+
+/**
+ * A 22:00 to 6:00 shift whose break and meal both fall after midnight.
+ */
+@PreviewLightDark
+@Composable
+private fun OvernightShiftPreview() {
+    ShiftDetailScreen(
+        state = ShiftDetailStateHandler.UiState(
+            headerUiState = HeaderSectionUiState(
+                title = UiText.DynamicString("Night stock • Ops/North/Back house"),
+                eventDate = "Monday, Jan 5",
+                dateTimeRange = LocalDateTime(2026, 1, 5, 22, 0)..LocalDateTime(2026, 1, 6, 6, 0),
+                colorAlias = ColorAliasUiState.Shift,
+                isAllDay = false
+            ),
+            infoItems = listOf(
+                InfoItem.BreakInfoItem(
+                    dateTimeRange = LocalDateTime(2026, 1, 6, 0, 0)..LocalDateTime(2026, 1, 6, 0, 15),
+                    type = InfoItem.BreakInfoItem.Type.Break
+                ),
+                InfoItem.BreakInfoItem(
+                    dateTimeRange = LocalDateTime(2026, 1, 6, 2, 30)..LocalDateTime(2026, 1, 6, 3, 0),
+                    type = InfoItem.BreakInfoItem.Type.Meal
+                )
+            )
+        ),
+        onBackClick = {},
+        onInfoItemClick = {}
+    )
+}
